When compression is off, a video over the size limit is only refused once the user presses confirm, after they have already typed a description. Tell them as soon as the preview loads the video, with the same message, so no typing is wasted. Confirm must still refuse it.

The size limit is checked in one place only, on the confirm path: if VideoSelector.compress is false and videoData.size is above VideoSelector.maxSize, a toast names the limit and the method returns. The code that hands the file to videoView just sets looping and sound and calls setVideo, without a word about the limit. So the preview plays normally for a file that can never be submitted as it stands, and the user finds out last.

Everything needed for the answer is known when the video is loaded, because the limit depends only on the file length and two VideoSelector values. I want one method that holds the condition and the toast, called from both moments, so the rule and its text cannot drift apart. It takes the length as an argument, so confirm keeps passing videoData.size and loading does not have to write into videoData. At load time I only warn. Closing the screen or blocking playback would be too harsh, since the video can probably still be shortened on the edit screen. That screen's result probably goes through the same loading code, in which case a replacement that is still too large gets the warning again, which is what I want.

Take maxSize at 20971520 with compression off. A 31457280-byte file today starts playing silently as far as the limit goes, and only confirm shows 只能上传20M以下的视频. With the change the same toast also appears on load, and confirm still shows it and returns. A file of exactly 20971520 bytes passes at both points, because the comparison stays strictly greater.

An empty path needs care: new File(null) throws, while the present lines simply pass videoPath on, so I skip the warning when the path is empty. A missing file has length 0 and gives no warning. Tests should pin down a file over the limit, one exactly at it, an oversized one with compression on, which stays silent, and an empty path.

@@ -111,10 +111,7 @@
             videoData.rate = Double.valueOf(format.format((double) videoData.width / videoData.height));
         }
 
-        // The size limit applies only when compression is off; a maxSize of 20971520 bytes shows
-        // as 20 in the message.
-        if (!VideoSelector.compress && videoData.size > VideoSelector.maxSize) {
-            showShortToast("只能上传" + VideoSelector.maxSize / 1024 / 1024 + "M以下的视频");
+        if (warnIfOversized(videoData.size)) {
             return;
         }
         // duration is read in milliseconds and uploaded in seconds
@@ -192,6 +189,23 @@
         videoView.setLooping(true);
         videoView.setMute(false);
         videoView.setVideo(videoPath, null);
+        // Only a warning here, so the user knows before typing; submitVideo does the refusing.
+        if (!TextUtils.isEmpty(videoPath)) {
+            warnIfOversized(new File(videoPath).length());
+        }
+    }
+
+    /**
+     * Shows the size limit message and returns true when a file of this many bytes is too large.
+     */
+    private boolean warnIfOversized(long size) {
+        // The size limit applies only when compression is off; a maxSize of 20971520 bytes shows
+        // as 20 in the message.
+        if (VideoSelector.compress || size <= VideoSelector.maxSize) {
+            return false;
+        }
+        showShortToast("只能上传" + VideoSelector.maxSize / 1024 / 1024 + "M以下的视频");
+        return true;
     }
 
     private void initViews() {
